When the remote side does not handle the login call at all, the client should fail clearly instead of returning null. Today, if the remote transaction reports it was not handled and no default implementation is set, the proxy reads a reply that was never written and returns null. A caller cannot tell that apart from a service that really has no login. The process-wide default implementation is also unreliable across threads. Two threads can both "set it once". A value set on one thread is not guaranteed to be seen by another. The proxy also reads it twice.

The proxy side of getLoginInfo writes the interface token and calls transact with code 1. It then branches on the boolean that transact returns. A true result means the remote onTransact handled the code. For code 1 it writes a no-exception marker, then either a 1 and the parcelled LoginInfo, or a lone 0. A false result means the remote binder did not recognise the transaction. The usual case is a server whose onTransact falls through to super.onTransact for a code it does not know. In that case the reply parcel holds nothing at all.

The current condition only treats the false case specially when a default implementation has been set. With no default, execution falls through to _reply.readException() and _reply.readInt() on an empty parcel. On an empty parcel both reads yield 0. readException sees a zero exception code and returns quietly. The presence flag reads as 0, so _result becomes null and is returned as if the server had answered "no login". The comment above the condition says exactly this. It documents the behaviour, but the behaviour is the bug.

Take a server that does not handle code 1, with no default set. Today transact returns false, readException reads 0 and does nothing, readInt reads 0, and getLoginInfo returns null. A caller that then treats null as "user not logged in" is acting on a failure it never saw. With the fix, the same call throws a RemoteException saying the call was not handled and no default implementation is set. getLoginInfo already declares RemoteException, so every caller going through the proxy already has to deal with that type. No signature changes.

When a default is set, the call is answered by it in both the old and the new code. For example, if the default is an instance of the Default class, getLoginInfo returns null in both versions. In that case null is what the caller explicitly asked for as the fallback. When transact returns true, nothing changes. readException still runs first and rethrows anything the server wrote. The presence flag and CREATOR read follow in the same order onTransact writes them, so the wire layout is untouched.

The second half of the weakness is the fallback store itself. sDefaultImpl is a plain public static field on the private Proxy class. setDefaultImpl checks it for null and then assigns it, with no synchronisation. Two threads calling setDefaultImpl at the same time can both see null and both store. Both then return true, so the "set once" contract documented above the method is silently broken and one fallback is lost. Because the field is not volatile, a Proxy running on another thread has no happens-before edge with the store. It may keep seeing null and take the no-fallback path even after a default was set.

The proxy also calls getDefaultImpl() twice: once in the condition and once to make the call. Today the only transition is from null to non-null, so in practice the second read returns the same object. But with a racy non-volatile field, the memory model does not promise the second read agrees with the first. The code is relying on something it has not arranged. Reading the fallback once into a local makes the check and the call use the same object by construction.

For the setter I wrap the existing check-and-store in a synchronized block on ILoginInfo.Stub.class. The class object is a natural lock for a static, process-wide value, and it needs no new field. The body inside stays the same: throw IllegalStateException with the existing message when something is already set, store and return true for a non-null impl, return false for null. The documented semantics, including "a second call throws even if impl is null", still hold. The loser of a race now throws just as a genuinely second call would.

For the reader side I make sDefaultImpl volatile rather than synchronising getDefaultImpl. Every proxied call that gets a false transact reads the field. A volatile read is enough to see the value published under the lock, and it keeps the lock off the call path. Writes still only happen inside setDefaultImpl under the lock, so volatile on the field plus the lock on the writer give both atomicity of set-once and visibility to readers. I update the comment on the field, which today only explains why it is static, to say why it is volatile and who writes it.

I also considered making the field private and adding an accessor. setDefaultImpl and getDefaultImpl on Stub are the public surface other code is meant to use. The field is reachable only from within this file because Proxy is private. Narrowing it is tidy but not part of the fix. Leaving it public static keeps the existing references compiling unchanged.

For the unhandled case, the alternative the code suggests is keeping the fall-through and checking whether the reply has any data before reading. That would still have to decide what to return. Null is exactly the ambiguous answer I want to remove, and an empty-reply check is a proxy for the real signal transact already gives. The boolean from transact is the authoritative statement that the server did not handle the call, so I branch on it directly. Inside the false branch the fallback gets first say, and otherwise the call throws.

RemoteException with a message string is the right type here. It is already imported and already declared by the method, and it is what callers of a binder interface expect for "the remote end could not serve this". The parcels are still recycled. The throw happens inside the try, so the finally block releases _reply and _data just as it does for the early fallback return and for exceptions from readException. The existing comment about recycling on every exit remains true.

The file header describes the default implementation as answering when transact returns false. That is still true, but it does not say what happens without one. I extend it to say that a false transact with no default fails with a RemoteException, and that the default can be set once from any thread. The comment above the readException call also gets a short note: it is now only reached when the server actually handled the call.

The Stub side is unaffected. onTransact still writes the same layout and still answers the descriptor transaction. asInterface still returns the local object in-process. A call made directly on a bound local service, as the program's tests do through asInterface on the binder returned by onBind, never goes through Proxy. It keeps returning whatever the service's getLoginInfo returns.

A test should pin down three things. First, a proxy over a binder whose transact returns false, with no default set, throws RemoteException rather than returning null. Second, with a default set, the same proxy returns the default's answer. Third, setDefaultImpl called concurrently from several threads lets exactly one call return true and makes every other call throw IllegalStateException. The static fallback cannot be cleared once set, so these cases probably need to run in separate processes or class loaders, or at least be ordered so the no-default case runs first.

@@ -4,8 +4,9 @@
  * incoming calls. Callers go through asInterface, which returns the object itself in the same
  * process and a Proxy otherwise. The Proxy writes the interface token, sends transaction 1, then
  * reads an exception marker, a presence flag and the parcelled result, in the order onTransact
- * writes them. A process-wide default implementation, set once, answers when the remote transact
- * returns false.
+ * writes them. When the remote transact returns false the remote side did not handle the call: a
+ * process-wide default implementation, set once from any thread, answers it if one is set, and
+ * otherwise the call fails with a RemoteException instead of reading a reply that was never written.
  */
 package com.valterio.plugin.familyDoctor.aidl;
 
@@ -76,19 +77,26 @@
 
         /**
          * Set once per process: a second call throws even if impl is null, and a null impl with
-         * none set returns false.
+         * none set returns false. The check and the store happen under one lock, so two threads
+         * racing to set a fallback cannot both succeed; the loser throws as a second call would.
          */
         public static boolean setDefaultImpl(ILoginInfo impl) {
-            if (ILoginInfo.Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                ILoginInfo.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
-                return false;
+            synchronized (ILoginInfo.Stub.class) {
+                if (ILoginInfo.Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl != null) {
+                    ILoginInfo.Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
+        /**
+         * Reads the fallback without taking the lock; the field is volatile, so a value stored by
+         * setDefaultImpl on one thread is seen by every later call on any other thread.
+         */
         public static ILoginInfo getDefaultImpl() {
             return ILoginInfo.Stub.Proxy.sDefaultImpl;
         }
@@ -100,9 +108,11 @@
 
         private static class Proxy implements ILoginInfo{
             /**
-             * Static, so every Proxy shares the one fallback stored by setDefaultImpl.
+             * Static, so every Proxy shares the one fallback stored by setDefaultImpl. Volatile, so
+             * a Proxy on any thread sees the fallback once it is stored; only setDefaultImpl writes
+             * it, and only while holding the lock on Stub.
              */
-            public static ILoginInfo sDefaultImpl;
+            public static volatile ILoginInfo sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -129,15 +139,22 @@
                 try {
                     _data.writeInterfaceToken("com.valterio.plugin.familyDoctor.aidl.ILoginInfo");
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // Only a false transact with a fallback set skips the reply; with no fallback
-                    // the code goes on to read the reply.
-                    if (!_status && ILoginInfo.Stub.getDefaultImpl() != null) {
-                        _result = ILoginInfo.Stub.getDefaultImpl().getLoginInfo();
-                        return _result;
+                    // A false transact means the remote side did not handle the call, so the reply
+                    // holds nothing: no exception marker and no presence flag. Reading it anyway
+                    // would turn the failure into a null login that looks like a real answer.
+                    if (!_status) {
+                        // Read the fallback once, so the check and the call use the same object.
+                        ILoginInfo _impl = ILoginInfo.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _result = _impl.getLoginInfo();
+                            return _result;
+                        }
+
+                        throw new RemoteException("getLoginInfo was not handled by the remote side and no default implementation is set");
                     }
 
-                    // Rethrows any exception the server wrote, and must run before readInt because
-                    // writeNoException came first.
+                    // Only reached when the server handled the call. Rethrows any exception the
+                    // server wrote, and must run before readInt because writeNoException came first.
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = LoginInfo.CREATOR.createFromParcel(_reply);
